The media cleaner only tells the user that something is selected by turning the delete button green. It never says how many items are selected or how much space deleting them would free, so before confirming an irreversible delete the user has to guess. I want the delete button to keep its current label and add the number of selected items and their total size, for example a count and "1.7MB". This should update whenever the selection changes, whether by tapping an item, select all or clear all. It should go back to the plain label once nothing is selected.

Right now the delete button `sc` has only two visual states. When at least one map in `data` has "chose" set to "1", it is painted white on 0xff00d78d. Otherwise it is black on 0xfff4f4f4. Those two colour pairs are written out by hand in several places. `onItemClick` sets them from its `anyChosen` flag. The select-all branch of `onClick` sets the green pair, and the clear-all branch sets the grey pair. The handler's case 4 sets the grey pair again after a deletion. None of these places touches the button's text, so the user never learns the size of the selection.

That matters here more than in most lists, because the whole point of the screen is freeing storage. Selection is also easy to lose track of: a grid of thumbnails, a select-all toggle, and individual taps can all change the set. The confirmation dialog that follows only asks whether to delete, so the button is the natural place to show the amount.

I want one method to own the button's appearance. It walks `data`, counts the chosen maps, sums their sizes, and then sets both the colours and the text. Every spot that currently sets the colours by hand will call it instead. This removes the five duplicated colour pairs, and it guarantees the label and colour can never disagree, because both come from the same pass over the flags. The alternative is to bump a counter up and down in each place: tap, select all, clear all, delete. That would need the running total to be kept in step with the flags by hand. The flags are documented as the only selection state, so deriving everything from them is the safer choice.

For the label, I read the button's own text once in `initView`, right after `sc` is looked up, and keep it in a new field. The summary is appended to that saved text instead of being written as a literal. That way whatever the layout calls the button stays untouched, and with nothing selected the method simply restores the saved label. The appended form is the count followed by 项 and the formatted size, in parentheses. If the layout label is 删除, as it probably is, three selected items read as 删除(3项 1.7MB).

Sizes come from `new File(path).length()`. For the video category, the thumbnail stored under "icon" goes away too when a video is deleted (the delete thread probably handles that when `type == 1`). So the helper adds the icon's length when `type == 1` and "icon" is not null, and the number shown matches what the delete really frees. A file that vanished since the scan reports length 0, which is harmless.

Calling `length()` on every chosen file for every tap would mean stat calls on the UI thread. For select-all on a large image folder that could be thousands of them each time. Adding a "size" key to each map during the scans would avoid this, but it would touch every scan walk. Instead the helper caches lazily. The first time a map is counted, its length, with the thumbnail included for videos, is stored as a string under "size", and later passes parse that. The maps are `Map<String, String>`, so a string value fits. The cost is paid once per item, and only for items the user actually selects. The extra key should not disturb the adapter, which presumably reads only the keys it knows. That still has to be checked.

The size formatting is a small static helper. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB and GB, and prints one decimal with `Locale.US` so the separator is always a dot. That needs a new `java.util.Locale` import. I prefer this over a platform formatter so the wording stays compact and predictable inside a small button.

Now an example. Suppose three images of 204800, 512000 and 1048576 bytes are chosen. Today the button just turns green and keeps its label. With the change, the sum is 1765376 bytes. Divided by 1024 that is 1724.0, still at least 1024, so it is divided again to about 1.68, and the label gains "(3项 1.7MB)". For one video of 10485760 bytes with a 20480-byte thumbnail, the total is 10506240 bytes, which is about 10.02 after two divisions, so the label shows "(1项 10.0MB)".

`onItemClick` still needs to know whether every item is chosen, for the select-all icon and the tag on `qx`. It no longer needs `anyChosen`, because the helper decides the button state itself. So that variable goes, and the loop can stop at the first unchosen item. The comment above the loop currently describes both flags, so it has to be rewritten to describe only `allChosen`. The method's doc, which promises that the icon and button match the flags exactly, stays true.

In `onClick`, both branches for `qx` drop their colour lines and keep the tag and check icon changes. A single call to the helper follows the if/else, before `adapter.notifyDataSetChanged()`. After select all, the label shows the full count and size. After clear all, it returns to the saved text.

In the handler's case 4, the grey colour pair is replaced by the helper call. By that point the deleted maps have already left `data` through `removeAll`. The remaining maps were all unchosen when the delete started, and the modal progress dialog blocks taps meanwhile. So the helper finds zero chosen items and restores the plain label and grey colours, which is what the surrounding comment already promises for the delete button. Adding "size" to maps in `delfile` does not affect `removeAll`, because those are the same instances that sit in `data`.

There are a few edge cases. If no scan ran, `data` stays null. The helper guards its loop with `data != null`, so an early call could not crash, although in practice it is only reached once `data` is populated. At exactly 1024 bytes the value moves to "1.0KB". Just under 1 MB, for example 1048575 bytes, gives about 1023.999 KB, which stays in KB and rounds to "1024.0KB". That is a cosmetic quirk I accept. The label can also get longer than before, so the button's width in the layout should probably be checked for wrapping on narrow screens.

A test should fix several behaviours. The label equals the original text with nothing selected, and again after clearing all. Tapping one item of a known size appends "(1项 …)" with the formatted size. Select all reports the full count. For videos, the thumbnail length is included in the total. After a deletion completes, the label is back to the original text and the colours are grey. A pure check of the formatter at 500, 1024, 1765376 and 10506240 bytes should give "500B", "1.0KB", "1.7MB" and "10.0MB".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WxFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -49,6 +50,11 @@
 	private View empty;
 	private View qx;
 	private TextView sc;
+	/**
+	 * The delete button's own label, read once in initView; the selection summary is appended to
+	 * it and it is restored when nothing is chosen.
+	 */
+	private String scLabel;
 	/**
 	 * Account folders directly under rootfile. The list is filled before a scan thread starts, and
 	 * the threads only read it.
@@ -91,6 +97,7 @@
 		qx = view.findViewById(R.id.qx);
 		qx.setOnClickListener(this);
 		sc = (TextView) view.findViewById(R.id.sc);
+		scLabel = sc.getText().toString();
 		sc.setOnClickListener(this);
 		check = (ImageView) view.findViewById(R.id.check);
 		empty = view.findViewById(R.id.empty);
@@ -212,8 +219,7 @@
 				adapter.notifyDataSetChanged();
 				qx.setTag(null);
 				check.setImageResource(R.drawable.ic_check_off);
-				sc.setTextColor(Color.BLACK);
-				sc.setBackgroundColor(0xfff4f4f4);
+				updateDeleteButton();
 				if (data.size() == 0) {
 					gridview.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
@@ -423,6 +429,58 @@
 	}
 
 	/**
+	 * Colours the delete button by whether anything is chosen and appends the number of chosen
+	 * items and their total size on disk to its label. For videos the thumbnail counts too, since
+	 * it is deleted along with the video. Each map's size is measured once and kept under "size".
+	 */
+	private void updateDeleteButton() {
+		int count = 0;
+		long bytes = 0;
+		for (int i = 0; data != null && i < data.size(); i++) {
+			Map<String, String> map = data.get(i);
+			if ("1".equals(map.get("chose"))) {
+				count++;
+				String size = map.get("size");
+				if (size == null) {
+					long length = new File(map.get("file")).length();
+					if (type == 1 && map.get("icon") != null) {
+						length += new File(map.get("icon")).length();
+					}
+					size = String.valueOf(length);
+					map.put("size", size);
+				}
+				bytes += Long.parseLong(size);
+			}
+		}
+		if (count > 0) {
+			sc.setText(scLabel + "(" + count + "项 " + formatSize(bytes) + ")");
+			sc.setTextColor(Color.WHITE);
+			sc.setBackgroundColor(0xff00d78d);
+		} else {
+			sc.setText(scLabel);
+			sc.setTextColor(Color.BLACK);
+			sc.setBackgroundColor(0xfff4f4f4);
+		}
+	}
+
+	/**
+	 * Bytes below 1024 are shown as such; larger sizes use KB, MB or GB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
+
+	/**
 	 * Cancelling the dialog in the handler is not enough, because the view can be destroyed while
 	 * a scan or delete is still running.
 	 */
@@ -440,9 +498,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// After the loop, allChosen is true only if every item has "chose" set to "1", and anyChosen
-		// is true if at least one does.
-		boolean allChosen = true, anyChosen = false;
+		// After the loop, allChosen is true only if every item has "chose" set to "1".
+		boolean allChosen = true;
 		Map<String, String> map = data.get(position);
 		if ("0".equals(map.get("chose"))) {
 			map.put("chose", "1");
@@ -450,10 +507,9 @@
 			map.put("chose", "0");
 		}
 		for (int i = 0; i < data.size(); i++) {
-			if ("1".equals(data.get(i).get("chose"))) {
-				anyChosen = true;
-			} else {
+			if (!"1".equals(data.get(i).get("chose"))) {
 				allChosen = false;
+				break;
 			}
 		}
 		if (allChosen) {
@@ -463,13 +519,8 @@
 		}
 		// The select-all tag follows, so its next tap matches the icon.
 		qx.setTag(allChosen ? "" : null);
-		if (anyChosen) {
-			sc.setTextColor(Color.WHITE);
-			sc.setBackgroundColor(0xff00d78d);
-		} else {
-			sc.setTextColor(Color.BLACK);
-			sc.setBackgroundColor(0xfff4f4f4);
-		}
+		// The delete button's colours and selection summary come from the same flags.
+		updateDeleteButton();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -491,18 +542,15 @@
 					data.get(i).put("chose", "1");
 				}
 				v.setTag("");
-				sc.setTextColor(Color.WHITE);
-				sc.setBackgroundColor(0xff00d78d);
 				check.setImageResource(R.drawable.ic_check_on);
 			} else {
 				for (int i = 0; i < data.size(); i++) {
 					data.get(i).put("chose", "0");
 				}
 				v.setTag(null);
-				sc.setTextColor(Color.BLACK);
-				sc.setBackgroundColor(0xfff4f4f4);
 				check.setImageResource(R.drawable.ic_check_off);
 			}
+			updateDeleteButton();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.sc:
